Deep links can carry area_min and area_max, but there is no way to say which unit those numbers are in. A link written in square metres is read in whatever unit the model already has. Links should be able to name the area unit so the limits mean what the link intends.

In the query-string mapping, the area_min and area_max branches store the raw strings on the model. The comment there says there is no unit conversion. Nothing in the query parameters names the unit, so the numbers are probably read in whatever areaInfo the model already carries, or the app default. A link built in a different unit therefore gives a different search than the link's author meant.

I want an optional area_unit parameter that holds a unit short title. The class already resolves units by short title through areaRepository.getAreaUnitByShortTitle, as getArea does for the deep-link default. So I look up the given title and, when a unit comes back, set it as the model's areaInfo. I chose to label the raw limits rather than convert them through getArea or ConversionUtils.getConvertedArea. Converting would change the stored numbers, and it would depend on whether area_unit is processed before or after area_min and area_max in the parameter loop. Labelling works the same in any order and keeps the stored values exactly as typed.

If the short title is unknown, the lookup probably returns null. In that case I leave areaInfo untouched instead of clearing it, in the same way that unrecognised furnishing or purpose values leave their fields alone. An empty value is already skipped by the loop's emptiness check. The name is matched exactly, like every other parameter. Links without area_unit behave exactly as before. The subclass that overrides setSort is unaffected, and the area helper methods used by the adapters do not read this parameter. The comment on area_min needs a note that the unit can now be named.

Take ?area_min=100&area_max=200&area_unit=sqm. Today the model gets areaMin "100" and areaMax "200", and area_unit is ignored. With the new branch, the two values are the same and areaInfo becomes the unit titled "sqm", provided the repository knows it. With area_unit=bogus, the values are stored and areaInfo stays as it was. A test should pin down both cases, and also check that putting area_unit before area_min gives the same result.

@@ -57,6 +57,10 @@
     private String PRICE_MAX = "price_max";
     private String AREA_MIN = "area_min";
     private String AREA_MAX = "area_max";
+    /**
+     * Names, by short title, the unit that area_min and area_max are given in.
+     */
+    private String AREA_UNIT = "area_unit";
     private String BEDS_IN = "beds_in";
     private String BEDS = "beds";
     private String BATHS_IN = "baths_in";
@@ -161,10 +165,18 @@
                     } else if (name.equals(PRICE_MAX)) {
                         propertySearchQueryModel.setPriceMax(getConvertedPrice(value, currencyRepository));
                     } else if (name.equals(AREA_MIN)) {
-                        // Area limits are stored as the raw strings, with no unit conversion.
+                        // Area limits are stored as the raw strings, with no unit conversion; an
+                        // area_unit parameter names the unit they are in.
                         propertySearchQueryModel.setAreaMin(value);
                     } else if (name.equals(AREA_MAX)) {
                         propertySearchQueryModel.setAreaMax(value);
+                    } else if (name.equals(AREA_UNIT)) {
+                        // The unit only labels the raw area limits, so parameter order does not
+                        // matter. An unknown short title leaves the model's unit as it was.
+                        AreaUnitInfo areaUnitInfo = areaRepository.getAreaUnitByShortTitle(value);
+                        if (areaUnitInfo != null) {
+                            propertySearchQueryModel.setAreaInfo(areaUnitInfo);
+                        }
                     } else if (name.equals(BEDS_IN) || name.equals(BEDS)) {
                         // Each comma-separated entry is mapped as follows: "-1" becomes "0", the
                         // exact string "8 " becomes "8+", and anything else is trimmed. A '+' in a
